SMS failure reports say only that sending failed. The receiver collapses every non-OK result code into one `false` flag, so a screen cannot tell a phone with the radio off or no service from a generic carrier failure. It cannot give the user a useful hint such as "turn off airplane mode" either. Screens that care should be able to learn the raw result code and a readable reason for each failed send or delivery report. Existing screens that only use the success flag must keep working exactly as they do today.

Today `onReceive` filters the two SMS actions and looks up the profile for `BearApplication.deviceId`. When the device passes `isAnHuiTel` or has cmd 0, it computes a single boolean: `isSend` is true only when `getResultCode()` equals `Activity.RESULT_OK`. That boolean, the action and the extras go to the one `OnSmsResult` listener. The actual result code is read once inside the `if` condition and then thrown away. The failure path logs only the fixed text "*SmsFailer*".

That is the gap. The platform reports why a send failed through the result code. `SmsManager` defines `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_RADIO_OFF`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_NO_SERVICE`, and a cancelled pending intent shows up as `Activity.RESULT_CANCELED`. None of that reaches the screens that register this receiver. The device management screen, the main screen, the award code fragment and the settings fragment all implement `sendSmsResult(boolean, String, Bundle)` and can only say "failed".

The obvious way would be to widen `OnSmsResult.sendSmsResult` with a result code parameter. I reject that because four classes implement the interface. Changing its one method breaks every one of them, and this change is meant to be additive. A default method on the interface would avoid the break, but I would rather not depend on the project's Java language level for it. So I add a second, independent listener interface, `OnSmsFailure`, with its own setter, `setOnSmsFailureListener`. It mirrors the existing `setOnSendSmsResultListener` pattern. A screen that wants the detail implements both interfaces and a screen that does not stays untouched.

Inside `onReceive` I read `getResultCode()` once into a local `resultCode` and use it for the same `!= Activity.RESULT_OK` test, so success and failure are decided exactly as before. The existing listener call stays where it is and keeps its order. After it, when `isSend` is false and a failure listener is set, the failure listener gets the action, the raw code, a readable reason and the same possibly-null bundle. Calling it after the result listener means existing behaviour comes first and the extra detail is purely a follow-up. Both listeners sit behind the same profile and `anHuiTel || cmd == 0` gate. When no profile exists, the failure listener hears nothing, like the result listener, and I keep that rule rather than invent a new one. The two log lines stay as they are.

The readable reason comes from a public static `describeResultCode(int)` that switches over the known codes. It returns "ok" for `Activity.RESULT_OK` and "canceled" for `Activity.RESULT_CANCELED`. The four `SmsManager` errors map to "generic failure", "radio off", "null pdu" and "no service". Any other value becomes "unknown result code " followed by the number, so vendor-specific codes are never dropped silently. I make it public and static so a screen can also describe a code it got some other way. All the case labels are compile-time int constants, so the switch is valid. That needs a single new import of `android.telephony.SmsManager`.

An example: an "action_msm_send" broadcast with result code 2 for a device with cmd 0. Today the log shows "*SmsFailer*" and the result listener gets `(false, "action_msm_send", bundle)`, and that is all. Afterwards the result listener gets the identical call. A registered failure listener then also gets `("action_msm_send", 2, "radio off", bundle)`. With result code `Activity.RESULT_OK`, i.e. -1, both before and after the result listener gets `true` and the failure listener is not called. With an unexpected code such as 7, the failure listener gets "unknown result code 7".

Delivery reports are one edge case. For "action_msm_delivered" the result code is usually OK, and the real delivery status lives in the PDU extras. This change does not parse the PDU. It forwards exactly what the receiver already treats as failure, so the new listener never disagrees with the boolean the old one sees. The bundle is passed through unchanged. A listener that wants the extra `errorCode` extra some platforms attach to generic failures can still read it there, but must handle null extras.

Beyond the code, the header comment has to change. It says results go to "one optional listener", which stops being true, so I describe the second, failure-only listener and keep the rest of the comment.

A test should pin down several things. Each `SmsManager` code maps to its text, and an unlisted code keeps its number in the text. The failure listener is not invoked for `RESULT_OK`. It is invoked exactly once, after `sendSmsResult`, for a non-OK code. Neither listener fires when the profile is null. A receiver with only the old listener set behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Reports SMS send and delivery results, which arrive as "action_msm_send" and
- * "action_msm_delivered" broadcasts, to one optional listener. A result is forwarded only when a
+ * "action_msm_delivered" broadcasts, to one optional listener, and reports failures with their
+ * raw result code and a readable reason to a second optional listener. A result is forwarded
+ * to either listener only when a
  * profile exists for the app's current device and that device passes isAnHuiTel or has cmd 0.
  * RESULT_OK counts as success and any other result code as failure.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.telephony.SmsManager;
 
 import linktop.bw.activity.BearApplication;
 
@@ -22,6 +25,8 @@
 public class SmsResultReceiver extends BroadcastReceiver {
 
     private OnSmsResult mOnSmsResult;
+
+    private OnSmsFailure mOnSmsFailure;
 
     public IntentFilter getIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
@@ -50,7 +55,8 @@
         int cmd = profile.getCmd();
         if (anHuiTel || cmd == 0) {
             boolean isSend = false;
-            if (getResultCode() != Activity.RESULT_OK) {
+            int resultCode = getResultCode();
+            if (resultCode != Activity.RESULT_OK) {
                 LogUtils.wtf("SmsResultReceiver", "*SmsFailer*");
             } else {
                 isSend = true;
@@ -62,6 +68,12 @@
                 // extras as they are, which may be null; with no listener, the result is only
                 // logged.
                 mOnSmsResult.sendSmsResult(isSend, action, bundle);
+            }
+
+            if (!isSend && mOnSmsFailure != null) {
+                // Failures additionally go to the failure listener, after the result listener,
+                // with the raw result code and a readable reason for it.
+                mOnSmsFailure.sendSmsFailure(action, resultCode, describeResultCode(resultCode), bundle);
             }
 
         }
@@ -80,4 +92,39 @@
         void sendSmsResult(boolean isSend, String action, Bundle bundle);
     }
 
+    /*
+     * 设置短信发送失败原因监听
+     */
+    public void setOnSmsFailureListener(OnSmsFailure onFailure) {
+        this.mOnSmsFailure = onFailure;
+    }
+
+    //监听短信发送失败原因
+    public interface OnSmsFailure {
+        //失败结果码及原因
+        void sendSmsFailure(String action, int resultCode, String reason, Bundle bundle);
+    }
+
+    /*
+     * Turns a send or delivery result code into a readable reason.
+     */
+    public static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "ok";
+            case Activity.RESULT_CANCELED:
+                return "canceled";
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "generic failure";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "radio off";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "null pdu";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "no service";
+            default:
+                return "unknown result code " + resultCode;
+        }
+    }
+
 }
